Nothing stops two money transfers from being sent at the same time. A double tap on confirm, or both the MPIN and OTP screens submitting, can queue two send tasks. Each one POSTs the transfer, and the customer may be debited twice. Retries are already off so that a timed-out attempt is not sent again, but that does not help when two tasks run. While a transfer is waiting for its answer, any further send should get an immediate error event instead of a request. Sending must work again once the answer or error arrives, and a lost request must not block sending forever.

Today `call()` checks `NetworkUtils.isOnline()`. It serialises `data` with Gson, builds an `APBRequest2` POST to `URL` and hands it to `APBLibApp.getInstance().addToRequestQueue`. Then it returns. The answer comes back later through `mListener`, which posts a `SendMoneyEvent`. The fragments submit tasks to a single-threaded executor. That only orders the `call()` bodies, and each body finishes as soon as the request is queued. A second task submitted a moment later therefore runs its own `call()` while the first POST is still waiting for the server. The `DefaultRetryPolicy(120000, 0, ...)` with zero retries shows the author cares about a transfer never going out twice. It only covers Volley resending one request, though. It does nothing about two separate tasks.

What I want is a process-wide "transfer in flight" marker. It is taken when a task is about to send and given back when that task's listener hears the outcome. It has to be static, because every send creates a new `SendMoneyTask`. Instance state cannot see another task. A plain static boolean would be enough for the happy path. I am using an `AtomicLong` that holds the moment the slot was taken, with 0 meaning free. The timestamp gives a way out if the listener is never called, for example if the request is cancelled elsewhere or the queue drops it. The slot then counts as stale once it is older than the request timeout plus a margin, and the next task may take it over. I use `System.nanoTime()` rather than wall-clock time, so a clock change cannot make a live slot look stale or keep a stale one locked. I move 0 to 1 so that the "free" marker is never used as a real stamp. I pull the 120000 literal into `REQUEST_TIMEOUT_MS` so the retry policy and the stale limit stay tied together. I take `STALE_AFTER_NANOS` as that timeout plus sixty seconds, which leaves room for Volley delivery after the socket timeout fires.

Each task remembers the stamp it acquired in a volatile `mSlotStamp`. `call()` runs on the executor thread and the listener runs on Volley's delivery thread, so the field needs to be visible across threads. `releaseSlot()` clears only that stamp, through `compareAndSet(stamp, 0L)`. This matters: if a stale slot was taken over by a newer task and the old request then answers late, the old task must not free the newer task's slot. A task that never acquired the slot has `mSlotStamp` at 0, so calling `releaseSlot()` for it does nothing.

Both listener callbacks call `releaseSlot()` first, before posting. The offline branch still goes through `mListener.onErrorResponse(new NotOnlineError())`, so it frees the slot it just took and the event stays exactly as before. The rejected case deliberately does not go through `mListener`. It posts `new SendMoneyEvent(new SendMoneyResponse(new VolleyError(BUSY_MESSAGE)))` straight to the bus. Calling the listener would risk mixing its release with a slot the task does not hold. Subscribers therefore get the same event type and the same `SendMoneyResponse(VolleyError)` shape they already handle. Only the message differs, and `SendMoneyResponse` probably turns it into its usual failure state.

If building or queueing the request throws a `RuntimeException`, for example from Gson or the queue, no callback will ever come. So the online branch frees the slot in a catch block and rethrows. The exception reaches the executor's future exactly as it did before.

Take a concrete case. A user taps confirm twice within a few hundred milliseconds, and two tasks are submitted with the same DTO. Under the present lines, both `call()`s reach `addToRequestQueue`, two POSTs go to the send-money path, and two `SendMoneyEvent`s arrive, each possibly a completed transfer. Under the new lines, the first task moves the slot from 0 to its stamp and sends. The second task finds a non-zero stamp younger than 180 seconds and sends nothing. It posts one error event carrying "A money transfer is already in progress". When the first response arrives, `onResponse` frees the slot and a later, deliberate send goes through normally.

There are a few edge cases. If the device is offline while another transfer is in flight, the caller now gets the busy error rather than `NotOnlineError`, because the slot is checked first. That is the honest answer, since a transfer really is pending. If the first request's callback never fires, a send attempted 180 seconds later takes over the stale slot. Before that, sends are refused. Tasks run one at a time on the single-threaded executor, but the compare-and-set keeps the logic correct even if a caller used another executor.

Tests should pin down several things. Two `call()`s with no callback in between give one queued request and one busy event. A response or an error frees the slot so a third call sends. The offline path leaves the slot free. A late callback from a superseded task does not free a newer task's slot. A stamp older than `STALE_AFTER_NANOS` is taken over. The callers need no change: the constructor and `call()` signature are as they were.

@@ -23,6 +23,8 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -39,16 +41,58 @@
     private static final String URL = BASE_URL +
             ACTION;
 
+    private static final int REQUEST_TIMEOUT_MS = 120000;
+
+    /**
+     * A slot older than this is treated as abandoned (the listener never fired), so sending
+     * cannot stay blocked for ever.
+     */
+    private static final long STALE_AFTER_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(REQUEST_TIMEOUT_MS + 60000L);
+
+    private static final String BUSY_MESSAGE = "A money transfer is already in progress";
+
+    /**
+     * Time at which the pending transfer was started, or 0 when no transfer is waiting for its
+     * answer. Shared by all tasks so that only one transfer is in flight at a time.
+     */
+    private static final AtomicLong sInFlightSince = new AtomicLong(0L);
+
     private SendMoneyRequestDTO data;
+
+    private volatile long mSlotStamp = 0L;
 
     public SendMoneyTask(SendMoneyRequestDTO data){
         this.data = data;
+    }
+
+    private boolean tryAcquireSlot() {
+        long now = System.nanoTime();
+        if (now == 0L) {
+            now = 1L;
+        }
+        long since = sInFlightSince.get();
+        boolean free = since == 0L || now - since > STALE_AFTER_NANOS;
+        if (free && sInFlightSince.compareAndSet(since, now)) {
+            mSlotStamp = now;
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseSlot() {
+        long stamp = mSlotStamp;
+        if (stamp != 0L) {
+            mSlotStamp = 0L;
+            sInFlightSince.compareAndSet(stamp, 0L);
+        }
     }
 
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            releaseSlot();
             LogUtils.errorLog(LOG_TAG, error.getMessage());
             BusProvider.getInstance().post(
                     new SendMoneyEvent(
@@ -57,6 +101,7 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            releaseSlot();
             LogUtils.errorLog(LOG_TAG, response.toString());
             BusProvider.getInstance().post(
                     new SendMoneyEvent(
@@ -66,15 +111,27 @@
 
     @Override
     public Void call() throws Exception {
+        if (!tryAcquireSlot()) {
+            // Another transfer is still waiting for its answer; refuse rather than send twice.
+            BusProvider.getInstance().post(
+                    new SendMoneyEvent(
+                            new SendMoneyResponse(new VolleyError(BUSY_MESSAGE))));
+            return null;
+        }
         if (NetworkUtils.isOnline()) {
-            Gson gson = new Gson();
-            // The DTO is converted on every call, so edits made to it before call() runs are
-            // included in the body.
-            String json = gson.toJson(data);
-            APBRequest2 request = new APBRequest2(Request.Method.POST, URL, json, mListener, mListener,APBLibApp.context);
-            // A timed-out attempt is not sent again, so the money is not sent twice.
-            request.setRetryPolicy(new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            APBLibApp.getInstance().addToRequestQueue(request);
+            try {
+                Gson gson = new Gson();
+                // The DTO is converted on every call, so edits made to it before call() runs are
+                // included in the body.
+                String json = gson.toJson(data);
+                APBRequest2 request = new APBRequest2(Request.Method.POST, URL, json, mListener, mListener,APBLibApp.context);
+                // A timed-out attempt is not sent again, so the money is not sent twice.
+                request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                APBLibApp.getInstance().addToRequestQueue(request);
+            } catch (RuntimeException e) {
+                releaseSlot();
+                throw e;
+            }
         } else {
             mListener.onErrorResponse(new NotOnlineError());
         }
